The device stand-in can only touch the surface with one finger, and only inside a single gesture call. Every event it sends is a one-pointer event, so a test cannot hold one finger down while tapping or dragging with another, as a player does on a phone. It also cannot keep a finger down across other calls, and nothing cancels a touch when the app goes to the background. Tests need to put fingers down, move them and lift them one by one, with several down at once. The existing tap, press and drag gestures must keep working as they do now.

The class plays the device for the game's tests. Today all touch input on the surface goes through one private method, touch(action, x, y). It calls the six-argument MotionEvent.obtain with the same uptime as both down time and event time, so the event always has exactly one pointer, with id 0. tap, press and drag are built from that method: a DOWN, some frames, MOVEs for drag, then an UP and two more frames. Each gesture starts and finishes inside one call, so when it returns no finger is left on the surface.

This makes some situations impossible to set up. On a phone the player can keep a thumb on one side of the screen and tap with the other thumb, and the multi-touch handler libgdx installs on the view is built for exactly that. It reads the pointer index out of the action and the pointer id from the event. With the present lines a test cannot produce that. Calling touch with ACTION_DOWN a second time, even if it were public, would just start pointer 0 again at a new place, and the game would see the first finger jump. Nothing can stay down while frames run through other public calls, and so there is nothing to cancel in pause() either. The device never sends the ACTION_CANCEL that a real view gets when the window loses focus mid-gesture.

What I want is a small finger model inside the device. The device keeps the fingers that are down, keyed by pointer id, each with its current x and y. Three public calls change that state and send the matching event: put finger n down at x, y; move finger n to x, y; lift finger n. Frames run only when the test asks for them between these calls, the same way tap and press run frames between their DOWN and UP. A count of the fingers down lets a test assert that it cleaned up after itself. An overload that puts a finger on the middle of an actor is worth having, because holding a button is the common case. The actor's middle is computed the same way tap(Actor) computes it today, so I pull that into one private helper that both use.

Each event has to carry every finger that is down, not only the one that changed, because that is what Android delivers and what the handler reads. So one private dispatch(action) builds PointerProperties and PointerCoords arrays from the map and calls the long MotionEvent.obtain with source InputDevice.SOURCE_TOUCHSCREEN and the finger tool type. Pressure and size are 1, which is what the short obtain form sets. The down time is the moment the first finger of the current gesture went down, no longer the time of each event. That is how a real touch stream looks, and nothing in the game is likely to depend on the old per-event value.

Pointer indices follow the ids in ascending order, so I keep the fingers in a TreeMap, which the file already imports. A finger's index is the size of the head map below its id. The action follows Android's rules. The first finger down sends ACTION_DOWN and the last finger up sends ACTION_UP. Any other finger going down or up sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index shifted by ACTION_POINTER_INDEX_SHIFT. For a down the finger goes into the map before the index is computed, and for an up it leaves the map only after the event is sent, so in both cases the changing pointer is present in the event, as on a device.

Here is an example. With the present lines, tap(700, 240) sends action 0 with one pointer of id 0 at (700, 240), then action 1 at the same point. Under the new lines the same call sends the same two actions at the same point with one pointer of id 0, so MenuTest, Player and DeviceDriver see no difference. Now take a test that calls fingerDown(0, 100, 400), runs frames, then calls tap(700, 240). The tap takes the lowest free id, 1. Its down goes out as ACTION_POINTER_DOWN, 5, or'd with 1 << 8, which is 261, with two pointers: id 0 at (100, 400) and id 1 at (700, 240). Its up goes out as 6 | 256 = 262, still with both pointers. Finger 0 stays down, and a later fingerUp(0) sends plain ACTION_UP, 1, with only pointer 0.

That example is why the existing gestures ask for the lowest free id and do not hard-code 0. Android gives a new finger the lowest id not in use. If tap always used 0 while a test held finger 0, it would clash. With a free id, tap, press and drag become "another finger does this gesture", and when nothing is held they behave as they do now. drag moves its finger in the same ten steps and lifts it where the last step left it. For the whole coordinates that tests pass, (x2 - x1) * 10 / 10 in float is exact, so the UP still lands on x2, y2.

I considered keeping touch and adding a pointer-id parameter, so each event would still be one pointer with a chosen id. That is cheaper, but it is wrong: a pointer-down event that lacks the fingers already down makes libgdx lose track of them. It would also leave the device unable to say which fingers are down, which pause() now needs. The finger map is the smallest model that is right, so touch goes away and all touch input goes through dispatch.

Misuse should fail loudly, not send nonsense. Putting down a finger that is already down, or moving or lifting one that is not, throws IllegalStateException with the finger's id in the message. A negative id throws IllegalArgumentException, because Android never hands those out. Without these checks a test mistake would turn into an odd event stream and a confusing failure much later.

pause() gets one new step. If any fingers are down when the app goes to the background, the device first sends ACTION_CANCEL carrying them and forgets them, before the focus change and the pause, as the view would see on a device. libgdx's handler treats a cancel as all pointers up, so the game does not come back from resume believing a thumb is still pressed. When no finger is down, which covers every use today because nothing could be held, pause() does exactly what it did.

Nothing else moves. back() still sends the two key events. exitingTap still goes through tap(Actor), which now gets its point from the shared helper with the same arithmetic. frames, the toast collection and the preferences are untouched. The class comment gains a clause about several fingers, and pause()'s comment mentions the cancel.

A test for this should pin down the event stream more than any game behaviour. It should put finger 0 down, tap with another finger, and check through the game's input that pointer 0 stays touched while pointer 1 goes down and comes back up. It should check that fingersDown goes 1, 2, 1, 0 along the way. It should check that pause with a finger held leaves no pointer touched after resume. Finally it should check that lifting a finger that is not down throws, so the guards stay in place.

@@ -2,7 +2,8 @@
  * Stand-in for the device that runs the game: it starts MainActivity under Robolectric (the
  * manifest's Application first), gives it window focus, plays the GL thread's part with the GL
  * stand-in (the surface callbacks, then frames of 1/60 s), and takes the player's touches and keys
- * on the 800x480 landscape surface (pixels, origin top left).
+ * on the 800x480 landscape surface (pixels, origin top left). Touches are made with fingers, one
+ * or several down at once, each known by its pointer id as Android numbers them.
  */
 package device;
 
@@ -28,8 +29,11 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +63,10 @@
 	private final GL10 gl10 = GLStandIn.create(GL10.class);
 	private final List<String> toasts = new ArrayList<String>();
 	private int toastsSeen;
+	/** The fingers on the surface by pointer id, each with where it is now (x, y). */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** When the first of the fingers now down went down. */
+	private long gestureStart;
 
 	/** Starts the game as a player's launch does and shows it the surface. */
 	public Device() {
@@ -149,25 +157,114 @@
 		return graphics.getView();
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Puts a finger (a pointer id, from 0) down at x, y. The fingers already down stay where they
+	 * are; no frames run.
+	 */
+	public void fingerDown(int finger, float x, float y) {
+		if (finger < 0)
+			throw new IllegalArgumentException("finger " + finger);
+		if (fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is already down");
+		if (fingers.isEmpty())
+			gestureStart = SystemClock.uptimeMillis();
+		fingers.put(finger, new float[] { x, y });
+		int index = indexOf(finger);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Puts a finger down on the middle of an actor, where the player sees it. */
+	public void fingerDown(int finger, Actor actor) {
+		Vector2 point = screenPoint(actor);
+		fingerDown(finger, point.x, point.y);
+	}
+
+	/** Moves a finger that is down to x, y; no frames run. */
+	public void fingerMove(int finger, float x, float y) {
+		float[] at = finger(finger);
+		at[0] = x;
+		at[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger that is down, where it is now; no frames run. */
+	public void fingerUp(int finger) {
+		finger(finger);
+		int index = indexOf(finger);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(finger);
+	}
+
+	/** How many fingers are down. */
+	public int fingersDown() {
+		return fingers.size();
+	}
+
+	private float[] finger(int finger) {
+		float[] at = fingers.get(finger);
+		if (at == null)
+			throw new IllegalStateException("finger " + finger + " is not down");
+		return at;
+	}
+
+	/** The pointer index of a finger that is down: the fingers go by ascending id. */
+	private int indexOf(int finger) {
+		return fingers.headMap(finger).size();
+	}
+
+	/** The lowest pointer id that no finger down has, as Android gives the next finger. */
+	private int freeFinger() {
+		int finger = 0;
+		while (fingers.containsKey(finger))
+			finger++;
+		return finger;
+	}
+
+	/** Sends the view an event with the given action that carries every finger down. */
+	private void dispatch(int action) {
+		int count = fingers.size();
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Taps x, y with a finger that is not down; the fingers down stay. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+		int finger = freeFinger();
+		fingerDown(finger, x, y);
+		frames(2);
+		fingerUp(finger);
 		frames(2);
 	}
 
 	/** Taps the middle of an actor, where the player sees it. */
 	public void tap(Actor actor) {
+		Vector2 point = screenPoint(actor);
+		tap(point.x, point.y);
+	}
+
+	/** The middle of an actor on the surface, where the player sees it. */
+	private static Vector2 screenPoint(Actor actor) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		actor.getStage().stageToScreenCoordinates(point);
-		tap(point.x, point.y);
+		return point;
 	}
 
 	/** The game ended its process. */
@@ -205,23 +302,26 @@
 		}
 	}
 
-	/** Presses at x, y and holds for the given frames. */
+	/** Presses at x, y with a finger that is not down and holds for the given frames. */
 	public void press(float x, float y, int heldFrames) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		int finger = freeFinger();
+		fingerDown(finger, x, y);
 		frames(heldFrames);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(2);
-	}
-
+		fingerUp(finger);
+		frames(2);
+	}
+
+	/** Drags from x1, y1 to x2, y2 with a finger that is not down; the fingers down stay. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int finger = freeFinger();
+		fingerDown(finger, x1, y1);
 		frames(1);
 		int steps = 10;
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			fingerMove(finger, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		fingerUp(finger);
 		frames(2);
 	}
 
@@ -232,8 +332,15 @@
 		frames(2);
 	}
 
-	/** The app goes to the background: no surface and no frames until resume. */
+	/**
+	 * The app goes to the background: the fingers still down are cancelled, as the view sees it on
+	 * a device, and there is no surface and no frames until resume.
+	 */
 	public void pause() {
+		if (!fingers.isEmpty()) {
+			dispatch(MotionEvent.ACTION_CANCEL);
+			fingers.clear();
+		}
 		controller.windowFocusChanged(false);
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
